The check in deleteDatabaseFile that skips blank names is hard to read. It walks the name by hand with two indexes and a flag, only to learn whether anything but spaces and control characters remains, and the deletion sits two levels deep beneath it. Make the method short enough to check at a glance. Which names are skipped, which path is deleted and what is logged must all stay the same.

The method has one decision to make before it deletes anything: is this the in-memory name, an empty name or a blank one? The first two checks are single conditions. The third is a loop over start, end and foundStart that advances from the front until it meets a character above 32, then retreats from the back, and finally cuts out the middle with subSequence. The only thing done with that middle is to ask whether its length is zero. The trimmed text never reaches the log or the File, so all this index work yields a single boolean.

The loop's rule, dropping characters with a code of 32 or less from both ends, is exactly what String.trim() is documented to do. I can therefore ask whether fileName.trim() has any length and drop the loop. An empty name trims to an empty name, so the separate length test folds into the same condition, and the final else with its return now serves both empty and blank names. The deletion moves up one level, and the return after the try block goes because nothing follows it in the method.

I considered the newer blank and strip methods on String, but they use a different definition of whitespace. An em space, U+2003, has code 8195, so the present loop treats it as real content and goes on to delete; a Character.isWhitespace test would skip it. A NUL character goes the other way: the loop trims it, while isWhitespace does not count it. trim() agrees with the loop in both cases, and it asks nothing new of the platform level. A private helper around the loop would only move the same code elsewhere.

Take a name made of a space and a tab. Today start runs to 2 while end stays at 1, subSequence(2, 2) is empty, and the method returns; with trim() the result is empty too, and the last branch returns. Take " cache.db" with a leading space. Today start stops at 1, the remainder is not empty, and the file is deleted under the untrimmed name; afterwards trim() gives "cache.db", which has length, and the File is still built from fileName with its space. That last point is the one to guard, since it would be tempting to pass the trimmed value on. The in-memory comparison still comes first and still looks at the raw name, and a null name still fails there.

The two character comparisons are the reason for the Intrinsics import, so it should go along with them, which leaves this check on the standard library alone. A test should pin down that empty, space-only and control-character-only names trigger no deletion, that a lone U+2003 still does, and that a padded name reaches SQLiteDatabase.deleteDatabase with its padding intact. An exception from the delete must still be logged and not thrown.

@@ -6,8 +6,6 @@
  * SupportSQLite tag.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -24,38 +22,13 @@
     public static void deleteDatabaseFile(String fileName) {
         if (fileName.equalsIgnoreCase(":memory:")) {
             return;
-        } else if (fileName.length() != 0) {
-            // Trims characters up to and including the space from both ends.
-            int start = 0;
-            int end = fileName.length() - 1;
-            boolean foundStart = false;
-            while (start <= end) {
-                boolean match;
-                if (foundStart) {
-                    match = Intrinsics.compare(fileName.charAt(end), 32) <= 0;
-                } else {
-                    match = Intrinsics.compare(fileName.charAt(start), 32) <= 0;
-                }
-                if (foundStart) {
-                    if (!match)
-                        break;
-                    end--;
-                } else if (!match) {
-                    foundStart = true;
-                } else {
-                    start++;
-                }
-            }
-            if (fileName.subSequence(start, end + 1).toString().length() == 0) {
-                return;
-            } else {
-                Log.w("SupportSQLite", "deleting the database file: " + fileName);
-                try {
-                    SQLiteDatabase.deleteDatabase(new File(fileName));
-                } catch (Exception ex) {
-                    Log.w("SupportSQLite", "delete failed: ", ex);
-                }
-                return;
+        } else if (fileName.trim().length() != 0) {
+            // trim() only decides whether the name is blank; the untrimmed name is deleted.
+            Log.w("SupportSQLite", "deleting the database file: " + fileName);
+            try {
+                SQLiteDatabase.deleteDatabase(new File(fileName));
+            } catch (Exception ex) {
+                Log.w("SupportSQLite", "delete failed: ", ex);
             }
         } else {
             return;
